The spike placement check is all-or-nothing. Every one of the nine columns in the 3 by 3 footprint must show air over grass over dirt, so a single column under a flower, a step in the terrain or a stray stone block rejects the whole spot. On uneven ground spikes then almost never appear. Callers should be able to allow a given number of failing columns. Without an allowance the check must behave exactly as it does now. When failures are tolerated, the soil rewrite must still only touch columns that actually passed, so odd terrain is never overwritten.

Today the procedure scans the footprint row by row. For each column it checks three block positions against three tags and sets DontSpawnStructure to false or true depending on the result. A failing column breaks out of the inner loop, and the outer check then ends the scan. If nothing failed, a second pass walks the same nine columns and writes UnderSoil's block into y - 1 where the grass-tag and not-air-tag condition holds, then returns true. Otherwise it returns false. One bad column among nine is therefore enough to refuse the position. That is the whole reason spikes are rare on anything but flat ground.

The option I want is a tolerance: a number of columns that may fail before the footprint is refused. The file has no fields, and everything is configured as locals at the top of execute. The only way a caller can choose a value is through a parameter. The feature caller passes exactly four arguments, so I keep the four-argument execute and have it delegate to a new five-argument execute with an allowance of 0. The feature keeps compiling and gets the same answer it gets today. The new parameter is a double, named allowedFailures, to match x, y and z.

One alternative the code suggests is to keep the per-branch assignments of DontSpawnStructure and simply stop breaking on failure. That does not work. A later passing column would set the flag back to false, which is exactly what the existing comment about the break warns against. Counting is the honest approach. So the tag branch and the non-tag branch now only record whether the current column passed, in a new local ColumnPassed. A single block after both branches decides what that means. A pass is remembered. A failure increments FailedColumns, and only when FailedColumns exceeds AllowedFailures does DontSpawnStructure become true. The existing break then ends the scan as before. Passing columns never touch the flag, so a failure past the allowance cannot be undone.

The rewrite pass needs attention once failures can be tolerated. Today it only runs after all nine columns passed the scan. Every column it writes into therefore had a dirt-tag block at y - 1 and a grass-tag block at y. Its per-column condition is grass tag at y - 1 and not air tag at y, which a failed column could well satisfy. Consider a column whose y - 1 block is in the grass tag but whose y block is stone: it fails the scan, yet it would pass the rewrite test and get HARDENEDBONE written under it. Tolerating that column must not let it be modified. So I record which columns passed in a boolean array PassedColumns.

PassedColumns has one entry per column, indexed as row times row length plus column, that is _index * (int) (StructureSizeX) + _index_x in both passes. At the top of the rewrite inner loop, a column that did not pass is skipped. Before the continue, the skip advances PositionX and _index_x exactly as the normal path does at the bottom of the loop, so the position stepping stays consistent. Re-evaluating the three-tag scan condition inside the rewrite pass would have been the other option. It would double the block lookups and duplicate a long condition in both tag and non-tag forms, so the array is simpler and cannot drift from the scan.

The array is sized from the casted StructureSizeX and StructureSizeZ after those are set. It is allocated just before the scan, next to the other per-call resets. Its declaration joins the local list at the top with a zero-length placeholder, following the file's habit of declaring everything first and assigning later. AllowedFailures, FailedColumns and ColumnPassed are declared there too.

The allowance needs sanitising. A negative value is meaningless. NaN is dangerous: FailedColumns > NaN is always false, so every column could fail and the spot would still be accepted. I floor the parameter and then replace anything that is not greater than or equal to zero with 0. That expression catches both the negative case and NaN. Flooring mirrors how the loops cast the sizes, so 1.5 allows one failing column. Positive infinity stays infinite. A caller passing it gets a check that always accepts, but the rewrite still only touches passing columns, so even that cannot damage terrain.

As an example, take a footprint where only column (x + 1, z) has stone at y and the other eight columns are fine. Under the present lines, the scan fails at the second column and breaks, and the method returns false with no block written. Through the four-argument call after the change, the allowance is 0. The first failure makes FailedColumns 1, which is greater than 0, so the flag is set at that same column and the result is false, identical to now. Calling the five-argument version with 1 instead, that failure stays within the allowance and the scan continues. The eight remaining columns pass and the method returns true. The rewrite pass visits eight columns and leaves (x + 1, z) untouched.

A second example has two failing columns, (x, z) and (x + 2, z + 1), with an allowance of 1. The first failure is tolerated. The second brings FailedColumns to 2, which exceeds 1, so the scan stops there and the method returns false. Nothing is written, because the rewrite pass lives entirely inside the accepted branch. That matches the old guarantee that a rejected footprint is left unchanged.

With the default allowance the new array changes nothing. A full pass marks all nine entries true, so the rewrite pass skips nothing and writes exactly what it writes today. The comment about PositionZ being left at 3 stays accurate. An accepted scan still runs through every row, and only a failure past the allowance breaks early. In that case the rewrite pass never runs.

Several comments become false and need mending. The header says the first failing column stops the scan. The comment at the break says one failing column sets the flag. The comment before the rewrite pass says it runs only when every column passed. The closing comment says false is reached when some column failed. Each now has to speak of the allowance instead. The header should also state that tolerated columns are never written.

A test should pin down four things. The four-argument call rejects a footprint with one bad column and writes nothing. An allowance of 1 accepts it and leaves the bad column's y - 1 block as it was. Two bad columns with an allowance of 1 are rejected with no writes. Negative or NaN allowances behave like 0.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a 3 by 3 footprint is suitable and prepares it. Each column from (x, z) to (x +
  * 2, z + 2) must have the block at y + 1 in the tag structure_spawning_script:air, the block at y
- * in structure_spawning_script:grass and the block at y - 1 in structure_spawning_script:dirt. The
- * first failing column stops the scan, and the method returns false with nothing changed. When all
- * nine pass, a second pass over the same columns writes UnderSoil's block (HARDENEDBONE) into y -
- * 1 wherever that block is in the grass tag and the block at y is not in the air tag, then returns
- * true.
+ * in structure_spawning_script:grass and the block at y - 1 in structure_spawning_script:dirt. Up
+ * to allowedFailures columns may fail (none for the four-argument call); the first failure beyond
+ * that stops the scan, and the method returns false with nothing changed. Otherwise a second pass
+ * over the columns that passed writes UnderSoil's block (HARDENEDBONE) into y - 1 wherever that
+ * block is in the grass tag and the block at y is not in the air tag, then returns true. Columns
+ * that failed within the allowance are never written.
  */
 package net.ralrovio.eclipse.procedures;
 
@@ -25,6 +26,10 @@
  */
 public class SpikeAdditionalGenerationConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, 0);
+	}
+
+	public static boolean execute(LevelAccessor world, double x, double y, double z, double allowedFailures) {
 		// The three stacks only matter in the non-tag branches, where each becomes a block through
 		// BlockItem with Blocks.f_50016_ as the fallback when the item is not a BlockItem.
 		ItemStack UnderSoil = ItemStack.f_41583_;
@@ -44,6 +49,10 @@
 		double StructureSizeZ = 0;
 		double StructureSizeX = 0;
 		double PositionX = 0;
+		double AllowedFailures = 0;
+		double FailedColumns = 0;
+		boolean ColumnPassed = false;
+		boolean[] PassedColumns = new boolean[0];
 		// Both flags are fixed to true here, so only the tag branches of the check and of the
 		// rewrite pass ever run.
 		EnableSoilReplacement = true;
@@ -68,6 +77,16 @@
 		// PositionX2 keeps the starting x offset so each new z row restarts at the same column.
 		PositionX2 = PositionX;
 		DontSpawnStructure = false;
+		// Fractions are cut off like the sizes, so 1.5 allows one failing column. Negative values
+		// and NaN become 0, so the strict check is the least that ever applies.
+		AllowedFailures = Math.floor(allowedFailures);
+		if (!(AllowedFailures >= 0)) {
+			AllowedFailures = 0;
+		}
+		FailedColumns = 0;
+		// One entry per column in scan order (row z times the row length plus column x), so the
+		// rewrite pass can skip every column that did not pass.
+		PassedColumns = new boolean[(int) (StructureSizeX) * (int) (StructureSizeZ)];
 		// Check that every column of the footprint has air above top soil above under soil
 		{
 			int _index = 0;
@@ -87,9 +106,9 @@
 									&& world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, ScriptOffsetY, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))
 									&& world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, ScriptOffsetY - 1, PositionOffsetZ + PositionZ))
 											.m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH))))) {
-								DontSpawnStructure = false;
+								ColumnPassed = true;
 							} else {
-								DontSpawnStructure = true;
+								ColumnPassed = false;
 							}
 						} else {
 							// The non-tag variant compares blocks directly with those from Air,
@@ -99,14 +118,23 @@
 									.m_60734_() == (Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
 									&& (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, ScriptOffsetY, PositionOffsetZ + PositionZ))).m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
 									&& (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, ScriptOffsetY - 1, PositionOffsetZ + PositionZ))).m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()) {
-								DontSpawnStructure = false;
+								ColumnPassed = true;
 							} else {
+								ColumnPassed = false;
+							}
+						}
+						// A passing column is remembered for the rewrite pass. A failing one counts
+						// against the allowance, and only once the count goes past it is the flag
+						// set; the inner loop is then left and the outer check ends the scan.
+						// Passing columns never clear the flag, so a failure is not overwritten.
+						if (ColumnPassed == true) {
+							PassedColumns[_index * (int) (StructureSizeX) + _index_x] = true;
+						} else {
+							FailedColumns = FailedColumns + 1;
+							if (FailedColumns > AllowedFailures) {
 								DontSpawnStructure = true;
 							}
 						}
-						// One failing column sets the flag and leaves the inner loop, and the
-						// outer check then ends the scan. This keeps the failure from being
-						// overwritten by later columns that pass.
 						if (DontSpawnStructure == true) {
 							break;
 						}
@@ -124,7 +152,7 @@
 				_index++;
 			}
 		}
-		// The rewrite pass runs only when every column passed the scan.
+		// The rewrite pass runs only when the failed columns stayed within the allowance.
 		if (!(DontSpawnStructure == true)) {
 			// The offsets are reset because the scan left PositionZ at 3.
 			PositionX = 0;
@@ -135,6 +163,13 @@
 					{
 						int _index_x = 0;
 						while (_index_x < (int) (StructureSizeX)) {
+							// Columns that failed the scan, even within the allowance, keep their
+							// blocks.
+							if (!PassedColumns[_index * (int) (StructureSizeX) + _index_x]) {
+								PositionX = PositionX + 1;
+								_index_x++;
+								continue;
+							}
 							if (EnableSoilReplacement == true) {
 								if (EnableTagSupport == false) {
 									if ((world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, ScriptOffsetY - 1, PositionOffsetZ + PositionZ)))
@@ -187,7 +222,8 @@
 			// true is returned after the rewrite pass whether any column was changed or none.
 			return true;
 		}
-		// Reached only when some column failed the scan, in which case no block was written.
+		// Reached only when more columns failed the scan than the allowance permits, in which case
+		// no block was written.
 		return false;
 	}
 }
